The phone card on the profile settings screen can only start a call. If the user declines the call permission, a tap does nothing. If the device has no app that handles dialing, the tap crashes the screen. There is also no way to take the number elsewhere.

Let users copy the number: offer it on a long press of the card, and also whenever dialing turns out to be impossible. Whatever follows the permission answer should use the number dialing was requested for, even if the screen was recreated meanwhile. Tapping with the permission granted should still open the dialer.

The phone card has a single action: a click listener that leads to dialPhone. ProfileSettingsClickListener calls activity.dialPhone(number), so the number arrives as an argument and the method decides what happens to it. Without CALL_PHONE it only asks for the permission. With the permission it builds an ACTION_DIAL intent and calls startActivity.

Both branches can end badly. In onRequestPermissionsResult the only condition is one result that equals PERMISSION_GRANTED, so a denial falls through and the user sees no reaction. In the granted branch startActivity is unguarded, and on a device without a dialer, such as some tablets, it throws ActivityNotFoundException, which nothing in dialPhone catches. In both cases the user wanted the number for something, and the screen has it at hand, so offering it for copying is a useful answer.

There is a related gap in the same path. dialPhone does not keep its argument when it asks for the permission, so the permission result falls back to userInfo!!.phone_number. The two are probably equal most of the time, but nothing in these lines guarantees it. If I offer a number after a denial, it has to be the one that was requested, so the argument must be remembered. The granted case should then use the same remembered value, because dialing one number and offering another for the same tap would be hard to explain.

For the copy offer I choose a context menu on cardPhone. It gives the long press through registerForContextMenu, and openContextMenu can show the same menu from code, so both entry points share one implementation. The menu title can carry the number, so the user sees exactly what will be copied. The item label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. A Snackbar or a custom dialog would need texts that belong in other files.

I also consider opening the dialer after a denial, since ACTION_DIAL does not itself need CALL_PHONE. I decide against it here. The user has just said no to a question about calling, and jumping to the dialer would look like ignoring that answer. It would also do nothing for a device without a dialer, nor for someone who only wants the number in another app. Whether the permission request should exist at all is a separate decision, and I leave the request as it is.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. Catching the exception reacts to the real outcome and needs no manifest entry.

The remembered number lives in pendingPhoneNumber, which is set just before requestPermissions. The activity can be recreated while the permission dialog is open, for example on rotation or when the process is killed, and the result then goes to the new instance. A plain field would be null there, so I write it in onSaveInstanceState and read it back in onCreate, before the check that may finish the screen. If it is still null, because dialPhone received null, the permission result uses userInfo!!.phone_number as it does today.

An empty grantResults array needs care. The platform delivers one when a request is cancelled, and this also happens when a second request starts while the first is still open, for example after a double tap. Today the empty array does nothing, and that should remain so. It must not clear pendingPhoneNumber either, because the first request may still be answered. So the outer condition stays at exactly one result, and the number is consumed only inside it.

Take dialPhone("+15550100") without the permission, followed by a denial, so grantResults holds the single value -1. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. Under the new lines number becomes "+15550100", pendingPhoneNumber goes back to null, and offerPhoneCopy opens a menu titled "+15550100" with the copy item. If the answer is a grant instead, dialPhone runs again with "+15550100", whereas the present code passes the stored user's number.

Take the same call with the permission already granted on a device without a dialer. Today the intent for tel:+15550100 makes startActivity throw, and the exception leaves dialPhone. Under the new lines the exception is caught and the same menu appears. Where a dialer exists, the intent is built from the same action and URI as before, so an ordinary tap is unaffected.

Timing matters when the menu is opened from the permission result. After a recreation the result can arrive before the new window is attached, and showing a menu at that point could fail for lack of a window token. I therefore open it through binding.cardPhone.post, which runs the block once the view is attached. The block also checks isFinishing and isDestroyed, since the screen may go away between posting and running.

onCreateContextMenu has to serve both the fallback and the long press. The fallback stores its number in phoneNumberToCopy, and the menu takes that value first, then userInfo?.phone_number. It clears the field as soon as it is read, so a later long press does not show an old fallback number. When the result is null or blank I add no item, and the platform does not show a context menu without items. The early return for any view other than cardPhone keeps the method harmless if another view is registered later.

One limit remains. The long press reads userInfo, which is taken from DataModel in onCreate, and the permission result already relies on the same value. If the phone number can change while the screen is open, that value could lag behind, and this still has to be checked. Because the title shows the number, the user would at least see what is being copied. I add no confirmation message after copying: the user picks the item explicitly, and recent Android versions confirm a copy themselves.

Tests should pin down that a denial opens the menu with the requested number, that a grant dials the requested number even when it differs from the stored one, and that an empty result changes nothing and keeps the pending number. One more should recreate the activity between the request and the answer. Another should make startActivity throw ActivityNotFoundException and expect the menu instead of a crash. For the long press, a test should choose the item and compare the primary clip with the user's phone_number, and a blank number should produce no menu.

@@ -4,7 +4,8 @@
  * wires listeners to the views. onResume then syncs the lock switches from LockUtil. A back press
  * either closes the edit container and fetches the user info again, or finishes the screen.
  * dialPhone asks for CALL_PHONE first and dials again from onRequestPermissionsResult once it is
- * granted.
+ * granted. When dialing is impossible, the phone card's context menu offers the number for copying.
+ * A long press on the card opens the same menu.
  */
 package ru.renrador.myalarm.ui.profile
 
@@ -19,10 +20,14 @@
 import ru.renrador.myalarm.model.DataModel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -80,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The permission dialog may still be open when the activity is recreated. Its result then
+        // comes to this new instance, which needs the number that was asked for.
+        pendingPhoneNumber = savedInstanceState?.getString(pendingPhoneKey)
+
         userInfo = DataModel.userInfo
 
         // Calling finish() inside onCreate makes the system skip onStart and onResume. So the
@@ -173,6 +182,9 @@
             ProfileSettingsClickListener(this, 3),
         )
 
+        // A long press on the card offers the number for copying, see onCreateContextMenu.
+        registerForContextMenu(binding.cardPhone)
+
         binding.fabEdit.setOnClickListener(
             ProfileSettingsClickListener(this, 4),
         )
@@ -192,6 +204,13 @@
 
         binding.switchCode.isChecked = LockUtil.getPasswordIsEnabled()
         binding.switchTemp.isChecked = LockUtil.getTemporaryLoginIsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only set while a permission request is unanswered, otherwise null is stored.
+        outState.putString(pendingPhoneKey, pendingPhoneNumber)
     }
 
     override fun onBackPressed() {
@@ -221,8 +240,25 @@
     private val permissionRequestCode = 101
 
     /**
+     * Key of pendingPhoneNumber in the saved instance state.
+     */
+    private val pendingPhoneKey = "pendingPhoneNumber"
+
+    /**
+     * The number dialPhone was called with while the permission request is unanswered.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * The number that could not be dialed, kept until the context menu of the phone card is built.
+     * While it is null the menu shows the stored user's number.
+     */
+    private var phoneNumberToCopy: String? = null
+
+    /**
      * Without the permission this only asks for it, and dialing happens later from the permission
-     * result. A null number produces the URI tel:null.
+     * result. If the device has no app for dialing, the number is offered for copying instead. A
+     * null number produces the URI tel:null.
      */
     fun dialPhone(phoneNumber: String?) {
         if (ContextCompat.checkSelfPermission(
@@ -230,6 +266,8 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhoneNumber = phoneNumber
+
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -237,7 +275,13 @@
             )
         } else {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            startActivity(intent)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, for example tablets, have no app that handles dialing.
+                offerPhoneCopy(phoneNumber)
+            }
         }
     }
 
@@ -247,13 +291,19 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
-            // Dialing is retried only when exactly one result came back and it is a grant. A
-            // denial or an empty, cancelled result does nothing.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Uses the stored user's number, not the argument passed to the first dialPhone
-                // call.
-                dialPhone(userInfo!!.phone_number)
+            // An empty, cancelled result does nothing. The pending number is kept in that case,
+            // because an earlier request may still be open and get its answer later.
+            if (grantResults.size == 1) {
+
+                // The number passed to dialPhone, or the stored user's number if that was null.
+                val number = pendingPhoneNumber ?: userInfo!!.phone_number
+                pendingPhoneNumber = null
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone(number)
+                } else {
+                    offerPhoneCopy(number)
+                }
 
             }
         } else {
@@ -263,6 +313,58 @@
     }
 
     /**
+     * Opens the context menu of the phone card for a number that could not be dialed. The menu is
+     * posted, because a permission result can arrive before the window of a recreated activity is
+     * attached.
+     */
+    private fun offerPhoneCopy(phoneNumber: String?) {
+        phoneNumberToCopy = phoneNumber
+
+        binding.cardPhone.post {
+            if (!isFinishing && !isDestroyed) {
+                openContextMenu(binding.cardPhone)
+            }
+        }
+    }
+
+    /**
+     * Builds the menu of the phone card, both for a long press and for offerPhoneCopy. Without a
+     * number no item is added, and an empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v != binding.cardPhone) {
+            return
+        }
+
+        // Cleared at once, so that a later long press shows the stored user's number again.
+        val number = phoneNumberToCopy ?: userInfo?.phone_number
+        phoneNumberToCopy = null
+
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(number)
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+    }
+
+    /**
      * Fades both views in when hasFocus is true and out otherwise, over 300 ms, using one shared
      * animation so they stay in step. fillAfter keeps the final alpha after the animation ends.
      * Only the drawn alpha changes here; the visibility property of either view is left as it was.
